When a job moves past two or more printers before one accepts it, the notice passed along for the ticket names only the first of them as unreachable. Staff reading that ticket can't tell that another printer is down too. The notice should name every printer that was tried and failed before this one, in order. With no failure, or only one, it should stay as it is today.

The notice is built at the top of each pass over `eligible`. It is null at index 0, and at every later index it is `primary.displayName` followed by "was unreachable", where `primary` is simply `eligible.first()`. That is complete for the second printer, because only one printer has failed by then. From the third printer on it understates the problem: the printers between the first and the current one have failed as well, but the ticket does not mention them. Their messages go into `errors`, which is joined only into the exception raised when no printer succeeds. A job that succeeds on a later printer returns true and the list is dropped, so the notice is the only trace of those failures that this function hands on after a success.

Take three printers named Grill, Bar and Office, tried in that order, where the first two cannot be reached. At present the payload for Office receives "Grill was unreachable", and nobody learns about Bar. With the change it receives "Grill and Bar were unreachable". If a fourth printer, Counter, is tried after Office also fails, today's text is still "Grill was unreachable", while the new one is "Grill, Bar and Office were unreachable". The payload for Grill still gets null, and the one for Bar still gets "Grill was unreachable", character for character.

I keep a list of the printers given up on and add to it at the same point where the failure text joins `errors`. The notice then depends on what actually failed, not on the position in the loop, so neither the index nor `primary` is needed any more. Reusing `errors` is tempting, but those entries are meant for the final exception and carry transport details, which are too long and too technical for a kitchen ticket. Slicing `eligible` up to the current index would give the same names, but it would rely on the unstated rule that every earlier entry has failed; an explicit list says so directly.

The wording goes into a small private function, because null, singular and plural are three distinct cases and would clutter the loop. The signature of `deliver` does not change, so `OrderPrintIntentProcessor`, which passes four positional arguments and returns the Boolean, is unaffected. The final error text also stays as it is. One thing still has to be checked: the ticket layout probably wraps a long notice, but a site with many failed printers now produces a longer line than before.

A test should use a transport that fails for chosen printers without a possible print, and record the notice given to each payload call. It should pin null for the first printer, the unchanged singular sentence for the second, and the exact joined text for the third and fourth, including the order of names and the switch from "was" to "were".

@@ -36,10 +36,11 @@
             error("No configured printer is assigned to ${role.lowercase()} jobs")
         }
 
-        val primary = eligible.first()
+        // Printers given up on so far, in the order tried; the notice names all of them.
+        val unreachable = mutableListOf<PrinterConfiguration>()
         val errors = mutableListOf<String>()
-        eligible.forEachIndexed { index, printer ->
-            val notice = if (index == 0) null else "${primary.displayName} was unreachable"
+        eligible.forEach { printer ->
+            val notice = failoverNotice(unreachable)
             try {
                 // A null payload returns false without trying the remaining printers.
                 val bytes = payload(printer, notice) ?: return false
@@ -56,9 +57,27 @@
                     )
                 }
                 errors += failure
+                unreachable += printer
             }
         }
         // Reached when no eligible printer succeeded and none reported POSSIBLY_SENT.
         error("No ${role.lowercase()} printer could be reached. ${errors.joinToString("; ")}")
     }
+
+    /**
+     * Notice for a ticket that has moved past the given printers, naming each of
+     * them in the order they were tried. Null when none has failed, so a ticket
+     * for the first printer carries no notice.
+     */
+    private fun failoverNotice(unreachable: List<PrinterConfiguration>): String? {
+        val names = unreachable.map { it.displayName }
+        return when (names.size) {
+            0 -> null
+            1 -> "${names.single()} was unreachable"
+            else -> {
+                val leading = names.dropLast(1).joinToString(", ")
+                "$leading and ${names.last()} were unreachable"
+            }
+        }
+    }
 }
